When one of the three sort orders meets an audio item whose title or date_time is null, it fails with a bare NullPointerException. Nothing in that error says which record is at fault, so a bad entry in the downloaded list is hard to track down. The failure should still happen, but it should name the missing field and identify the item by its id and god_id.

The three comparators read their sort key straight off each item and call a method on it: TitleComparator calls toUpperCase on getTitle(), and the two date comparators call compareTo on getDate_time(). The constructor's comment already warns that a fresh item with null fields makes these throw. The lists being sorted are filled from JSON through setters, so one record with a missing or null field is enough to make Collections.sort abort. The NullPointerException that results carries nothing that identifies the record. It comes from an anonymous comparator, and by the time it surfaces the list has been partly reordered, so the stack trace alone cannot lead back to the entry.

I want the same exception type thrown at the same moment, but carrying a message that names the field and the item. I could instead skip nulls or sort them to one end. That would change the resulting order that callers get today, and it would hide bad data instead of reporting it, so I keep the throw. A private static helper that takes the item, the field name and the value, and either returns the value or throws, keeps the three comparators short. It also gives all three one shared message. The helper goes at the end of the class, after the accessors, and each comparator routes its key through it.

Evaluation order matters so that the same item is blamed as before. DateNewReleaseComparator reads d1 first and DateOldReleaseComparator reads d2 first, because its comparison is d2 against d1. I pull both keys into locals in that same order so the first null found is still the one reported. TitleComparator keeps title1 from T1 before title2 from T2. The message uses getId and getGod_id. Either of those may itself be null, which string concatenation prints as "null" without a second failure. A null item in the list still fails on the getter call before the helper runs. That is unchanged and stays a bare NullPointerException. The Javadoc on TitleComparator and DateNewReleaseComparator says a null value throws, so I extend those sentences to say what the message now contains.

Take an item with id "12", god_id "3" and title null, sorted with TitleComparator. Today the sort dies with an unlabelled NullPointerException inside compare. With the helper it throws NullPointerException("Model_god_audio id=12 (god_id=3) has no title to sort by"). Two items with date_time "2019-05-01 10:00:00" and "2019-04-01 09:00:00" compare exactly as before, positive under DateNewReleaseComparator and negative under DateOldReleaseComparator. The helper returns non-null values untouched, so every successful sort gives the same order.

A test should sort a small list that contains one item with a null date_time using each date comparator. It should assert that the exception type is still NullPointerException and that the message contains the item's id and the word date_time. A second test should check that a list with all keys present sorts into the same order as before.

@@ -43,14 +43,15 @@
     /**
      * Uppercases both titles before comparing, so aarti and Bhajan sort as AARTI before BHAJAN,
      * whereas plain compareTo would put Bhajan first because capitals sort before lower-case
-     * letters. A null title on either item throws NullPointerException.
+     * letters. A null title on either item throws NullPointerException whose message gives the
+     * id and god_id of the item that lacks it.
      */
     public static Comparator<Model_god_audio> TitleComparator = new Comparator<Model_god_audio>() {
 
         public int compare(Model_god_audio T1, Model_god_audio T2) {
 
-            String title1 = T1.getTitle().toUpperCase();
-            String title2 = T2.getTitle().toUpperCase();
+            String title1 = requireSortKey(T1, "title", T1.getTitle()).toUpperCase();
+            String title2 = requireSortKey(T2, "title", T2.getTitle()).toUpperCase();
 
             //ascending order
             return title1.compareTo(title2);
@@ -61,14 +62,16 @@
     /**
      * Compares date_time as text, not as a parsed date, so this matches time order only where all
      * values share one fixed-width layout; with 9 and 10, 10 sorts first. A null date_time on
-     * either item throws.
+     * either item throws NullPointerException naming that item's id and god_id.
      */
     public static Comparator<Model_god_audio> DateNewReleaseComparator = new Comparator<Model_god_audio>()
     {
         @Override
         public int compare(Model_god_audio d1, Model_god_audio d2)
         {
-            return d1.getDate_time().compareTo(d2.getDate_time());
+            String date1 = requireSortKey(d1, "date_time", d1.getDate_time());
+            String date2 = requireSortKey(d2, "date_time", d2.getDate_time());
+            return date1.compareTo(date2);
         }
     };
     /**
@@ -80,7 +83,9 @@
         @Override
         public int compare(Model_god_audio d1, Model_god_audio d2)
         {
-            return d2.getDate_time().compareTo(d1.getDate_time());
+            String date2 = requireSortKey(d2, "date_time", d2.getDate_time());
+            String date1 = requireSortKey(d1, "date_time", d1.getDate_time());
+            return date2.compareTo(date1);
         }
     };
     private String id;
@@ -218,4 +223,16 @@
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * Returns the value a comparator sorts on, or throws NullPointerException naming the field
+     * and the item's id and god_id, so a failed sort points at the record with the missing value.
+     */
+    private static String requireSortKey(Model_god_audio item, String field, String value) {
+        if (value == null) {
+            throw new NullPointerException("Model_god_audio id=" + item.getId()
+                    + " (god_id=" + item.getGod_id() + ") has no " + field + " to sort by");
+        }
+        return value;
+    }
 }
